Leaving the settings screen while the consent check is still running can crash the app when the answer arrives, and an open progress dialog outlives its screen. A late answer should be ignored quietly, and the dialog should close with the screen.

The consent callback asks the fragment for its host at the moment the answer arrives. The existing comment says a result can come after the user has left, and the isDestroyed test is meant to cover that. But once the activity is destroyed its fragment is detached, and getActivity() then returns null. The guard therefore fails on its own receiver in exactly the case it was written for, and onFailed has the same weakness because it calls dismissProgress() on the cast result.

I take the host once, at click time, when the fragment is certainly attached, and let both callbacks use that reference. The isDestroyed test can then do its job. Testing getActivity() for null in each callback would also stop the crash, but it would repeat the lookup and leave two different ways of asking whether the screen is gone. Holding the activity until the check ends costs little, since the callback already holds the fragment.

That leaves the progress dialog. Work posted through runOnUi is dropped for a destroyed activity, so a late dismissProgress() cannot close it, and onResult skips that call anyway. Closing the dialog directly in onDestroy, before the super call, releases its window while the activity is still being torn down. Going through dismissProgress() there would not help, because the activity probably already counts as destroyed by then.

Suppose the user leaves and the answer then comes with updated true. Today getActivity() is null and the isDestroyed call throws a NullPointerException; with the captured host the test sees a destroyed activity and nothing is shown. If the user stays and updated is false, both versions dismiss the progress and open the consent form without the notice. A test should pin down both callbacks firing after destruction without an exception, the form still opening on a live screen, and no dialog left showing after onDestroy, including when none was ever opened.

@@ -384,6 +384,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed directly, because runOnUi drops work for a destroyed activity and a later
+        // dismissProgress would never reach the dialog.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar Up arrow behaves like Back; any other item is reported as not handled.
@@ -483,25 +494,27 @@
                         final boolean isFree = FlagChecker.isFreeVersion(getActivity());
 
                         if(isFree && usesAppodeal) {
+                            // Captured at click time: getActivity returns null in the callbacks
+                            // once the fragment is detached.
+                            final SettingsActivity parentActivity = (SettingsActivity) getActivity();
                             // A failure only dismisses the progress shown after the check starts;
                             // a result shows the updated notice only when consent changed, then
                             // dismisses progress and always opens the consent form.
                             ConsentChecker checker = new ConsentChecker(new ConsentChecker.Callback() {
                                 @Override
                                 public void onFailed() {
-                                    ((SettingsActivity) getActivity()).dismissProgress();
+                                    parentActivity.dismissProgress();
                                 }
                                 @Override
                                 public void onResult(final boolean updated) {
                                     // The result can arrive after the user left, so nothing is
                                     // shown for a destroyed activity.
-                                    if(!getActivity().isDestroyed()) {
-                                        SettingsActivity parentActivity =  (SettingsActivity) getActivity();
+                                    if(!parentActivity.isDestroyed()) {
                                         if(updated){
                                             parentActivity.showNotice(false);
                                         }
                                         parentActivity.dismissProgress();
-                                        ConsentForm.show(getActivity());
+                                        ConsentForm.show(parentActivity);
                                     }
                                 }
                             });
